The recommended course cell fails badly when a course or a string resource is not quite right. If a translated template's placeholders do not fit the arguments, the list crashes with a bare format error that names neither the template nor the course. A pay time that cannot be parsed fails the same way. An unpaid course with no price shows the word "null" in the price line.

Failures should say which string resource, value, course and list position are at fault. An unpaid course without a price should show only its class count.

setRecommendClassData fills the cell's bindable fields in one of two ways, depending on the course's pay flag. The paid branch builds the buy time text by passing EftUtils.parseDate(mFinanceCourse.getPayTime()) to String.format with the string_buy_time template. It builds the class count text with string_num_for_class. The unpaid branch reads getCoursePrice() into a Long and formats it with the class count through string_price_for_class. Every one of these calls goes straight to String.format with a template read from resources, and nothing catches or explains a failure.

The existing comment on string_price_for_class already states the weak point. The placeholders must follow the order class count, then price. Once that rule lives only in a comment, a translation that swaps the order or changes a conversion type is an easy mistake. Java's formatter then throws an IllegalFormatException subclass, such as IllegalFormatConversionException or MissingFormatArgumentException. That message names only the conversion character and the argument type. It does not say which resource, which course, or which list row. The cell is bound both from the adapter and from the home fragment's single featured course, which is given position 0. So the position alone does not even tell you which screen failed.

I want the exception to stay an exception. A template that does not fit its arguments is a programming or translation error. Hiding it by leaving the field empty would let a broken translation ship unnoticed. What needs to improve is the message. I add one private helper that reads the template, formats it, and turns an IllegalFormatException into an IllegalStateException. The new message carries the resource entry name, the template text, the arguments as Arrays.toString renders them, the course title and mPosition. The original exception stays as the cause. All three String.format calls go through this helper, so the three templates are reported the same way.

I considered catching the format failure at each call site instead. That would repeat the same message-building code three times, and it would drift the next time someone adds a template. One helper keeps the message consistent. It also keeps the call sites as short as they are now. String.format(template, args) with the varargs array passed through behaves exactly like the current calls whenever the template fits.

The pay time is a second, separate source of failure. EftUtils.parseDate takes whatever getPayTime() returns. If it throws, which probably happens for a missing or malformed value, the failure again says nothing about the course. I wrap only that call in a try that catches RuntimeException. It rethrows an IllegalStateException naming the raw pay time, the course title and the position, with the original as cause. The parsed value is held in a plain Object local. It is only ever passed on as a format argument, so its static type does not matter, and boxing or passing a reference through varargs gives the same result as before.

The missing price is a display bug rather than a crash. Java's Formatter prints "null" for a null argument under %d or %s. So an unpaid course whose getCoursePrice() returns null renders something like "12 classes · null", depending on the template. When the price is null, I format the line with string_num_for_class instead. That is the class count template the paid branch already uses, so no new resource is needed. A course with a price still goes through string_price_for_class with the class count first and the price second, exactly as now. I keep that ordering comment next to the branch that uses it.

Consider two examples. Take an unpaid course with getClassCount() of 12 and getCoursePrice() of 199. It formats string_price_for_class with (12, 199) under both the current and the new code, and gives the same text. The same course with a null price currently produces the template with "null" in the price slot. With the change it produces string_num_for_class formatted with 12, the same class count line a paid course shows.

Now suppose a localized string_price_for_class reads "%1$d … %2$s" but is handed something that is not numeric and a Long. Today that surfaces as IllegalFormatConversionException with a message like "d != java.lang.String". Afterwards it is an IllegalStateException whose message begins "String resource 'string_price_for_class'". The message goes on to quote the template, the argument array and the course title, and ends with "at position" followed by mPosition. The original exception stays as the cause.

Edge cases. getResourceEntryName is called only on the failure path and only for ids taken from R, so it resolves. The pay flag test is unchanged, so which branch runs and which activity a click opens stay the same. playText, title and the subtitle handling are untouched. The class count itself is passed as before; if it is null the template prints "null" as it does today. I leave that alone because its type and meaning are not mine to change here. The click handler and the sticky DataItemChangeEvent stay exactly as they are.

Comments need mending too. The file header says an unpaid course shows class count and price. That now needs the exception for courses without a price. The doc comment on setRecommendClassData should state that a template mismatch or an unparsable pay time fails with an IllegalStateException naming the course and the offending value. The comment saying the paid branch reuses the price field for the class count is still true. The new import lines are java.util.Arrays and java.util.IllegalFormatException. Neither of those is already imported, and no other dependency is needed.

A test should pin four things down. A null price yields the class count text and never contains "null". A priced course yields the same text as a direct format of string_price_for_class. A deliberately mismatched template produces an IllegalStateException whose message contains the resource name and the course title and whose cause is the IllegalFormatException. A parseDate failure surfaces as an IllegalStateException whose message includes the raw pay time value.

@@ -2,7 +2,8 @@
  * Backs one cell in the recommended course list. setRecommendClassData fills the bindable fields
  * in one of two ways, chosen by the course's pay flag. A paid course shows its purchase time and
  * class count with the play marker visible. Any other course shows a plain-text subtitle plus
- * class count and price, with the play marker hidden. A tap opens the introduce or details screen
+ * class count and price, or the class count alone when the course carries no price, with the play
+ * marker hidden. A tap opens the introduce or details screen
  * by the same rule and then posts a sticky DataItemChangeEvent carrying the cell's list position.
  */
 package com.pelvelor.wealth.workbench.android.viewmodel.finance;
@@ -24,6 +25,9 @@
 import com.pelvelor.wealth.workbench.android.viewmodel.AbstractSubscriptionViewModel;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * 高端课程cell
@@ -57,6 +61,8 @@
     /**
      * The course must be non-null. Every field below is rewritten on each call.
      * Calling this again on a reused cell therefore refreshes it in place.
+     * A string template whose placeholders do not fit the arguments, or a pay time that cannot be
+     * parsed, fails with an IllegalStateException naming the course and the offending value.
      */
     public void setRecommendClassData(FinanceCourse financeCourse, boolean isHomeFlag , int position) {
         mFinanceCourse = financeCourse;
@@ -68,9 +74,16 @@
         // shown for a course that has already been bought.
         if (mFinanceCourse.getPay() != null && Boolean.TRUE.equals(mFinanceCourse.getPay())) {
             playText.set(View.VISIBLE);
-            String buyTime = String.format(context.getString(R.string.string_buy_time), EftUtils.parseDate(mFinanceCourse.getPayTime()));
+            Object payDate;
+            try {
+                payDate = EftUtils.parseDate(mFinanceCourse.getPayTime());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot parse pay time " + mFinanceCourse.getPayTime()
+                        + " of course '" + mFinanceCourse.getCourseTitle() + "' at position " + mPosition, e);
+            }
+            String buyTime = formatTemplate(R.string.string_buy_time, payDate);
             desc.set(buyTime);
-            String classNum = String.format(context.getString(R.string.string_num_for_class), mFinanceCourse.getClassCount());
+            String classNum = formatTemplate(R.string.string_num_for_class, mFinanceCourse.getClassCount());
             price.set(classNum);
         } else {
             // An empty or null subtitle clears desc.
@@ -83,9 +96,16 @@
             }
             playText.set(View.GONE);
             Long price = mFinanceCourse.getCoursePrice();
-            // The string_price_for_class template receives the class count first and the price
-            // second, so its placeholders must follow that order.
-            String classNum = String.format(context.getString(R.string.string_price_for_class), mFinanceCourse.getClassCount(), price);
+            String classNum;
+            if (price == null) {
+                // Without a price the template would print the word "null" in the price slot, so
+                // only the class count is shown, as for a paid course.
+                classNum = formatTemplate(R.string.string_num_for_class, mFinanceCourse.getClassCount());
+            } else {
+                // The string_price_for_class template receives the class count first and the price
+                // second, so its placeholders must follow that order.
+                classNum = formatTemplate(R.string.string_price_for_class, mFinanceCourse.getClassCount(), price);
+            }
             this.price.set(classNum);
         }
     }
@@ -107,4 +127,21 @@
         EventBus.getDefault().postSticky(new DataItemChangeEvent(mPosition));
     }
 
+    /**
+     * Formats a string template with the given arguments. A template whose placeholders do not fit
+     * the arguments, which usually means a translation reordered or retyped them, is reported with
+     * the resource name, the template, the arguments and the course instead of a bare format error.
+     */
+    private String formatTemplate(int resId, Object... args) {
+        String template = context.getString(resId);
+        try {
+            return String.format(template, args);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("String resource '"
+                    + context.getResources().getResourceEntryName(resId) + "' (\"" + template
+                    + "\") does not accept arguments " + Arrays.toString(args) + " for course '"
+                    + mFinanceCourse.getCourseTitle() + "' at position " + mPosition, e);
+        }
+    }
+
 }
